Looking up a CAD or PDM type while ignoring case gives an arbitrary answer when the type map holds two names that differ only by case. Whichever one happens to come first is returned, even when the caller passed the other name in its exact spelling, and that order follows hashing. A lookup should return the exactly spelled type whenever the map defines it. When only differently cased names match, the choice should be the same every time, whatever order the types arrive in. Names with a single match, unknown names and null must give what they give today.

Both basic lookups, getCADTypeIgnoreCase and getPDMTypeIgnoreCase, walk an array taken from the type map and return the first element whose getString() equals the requested string ignoring case. That is fine as long as no two names in the map collapse to the same letters. Once two do, the loop has no notion of which one is the better answer. It stops at the first, and the comment in the CAD loop says plainly that the array order follows hash order. The PDM loop has the same shape, and its comment also says that the first match wins.

The worse half of this is not the tie itself but what happens to a caller who asks precisely. Suppose the CAD array comes back as "Asm", "ASM" and the request is "ASM". The present loop compares "Asm" with "ASM" ignoring case, gets true, and returns the "Asm" type. The map defines exactly what was asked for, and the method hands back something else. Ignoring case is meant to be a leniency for sloppy spelling, and here it overrides correct spelling.

The other half is repeatability. For the request "asm" against the same two names, neither is exact, so either is defensible, but today the answer is "Asm" with that order and "ASM" with the reverse. Adding an unrelated type to the map could probably reshuffle the array and change which type a file resolves to. A result that feeds renames and exports should not hang on that. These lookups do feed such work: the rename code, the instruction file collector and the exporter all resolve type strings through this helper.

So I want one ranking rule for both lists. An exact spelling beats everything. Among names that match only when case is ignored, the lowest in String order wins. String.compareTo is a natural choice because it depends only on the two names, needs no locale, and never reports a tie between names that differ by case. Uppercase letters sort before lowercase ones in it, so "ASM" precedes "Asm", which precedes "asm". The particular preference matters less than its being fixed.

With that rule the first example gives "ASM" for the request "ASM" in either array order. When "Asm" is visited first it becomes the provisional best, and then "ASM" replaces it because it equals the request. When "ASM" is visited first it is already exact and nothing can displace it. For the request "asm", "ASM" wins in both orders, since "ASM".compareTo("Asm") is negative.

I considered two passes per method, one with equals and a second with equalsIgnoreCase. That settles the exact case but leaves the second pass returning whatever comes first, so the hash order dependence survives. Sorting the array before the scan would fix the order but not the exact spelling, and it does more work than a single comparison against the best so far. Throwing CADPDMException on an ambiguous name is also possible, since the methods already declare it, but it would break callers that get a usable type today.

The rule belongs in one private method, isBetterMatch, that works on plain strings: the candidate name, the best name so far and the requested type. CADType and PDMType are separate classes, and both loops already reduce them to getString(), so strings are the common ground without assuming anything about a shared parent. Each loop then keeps its best object and that object's name and returns the object at the end. Two hand-written copies of the ranking could drift apart, and the find methods fall from one list to the other, so a disagreement would be confusing.

Null handling has to stay as it is. A null request matches nothing now because equalsIgnoreCase returns false for a null argument. In the new method that comparison comes first, so a null request is rejected before anything else, no best is ever recorded, and the lookup returns null. An unknown name takes the same path. A name with a single match, say "proprt" against a lone "ProPrt", is accepted because there is no best yet, and nothing later matches, so the result is the same type as today.

Order inside isBetterMatch matters for one more case. If two entries carried the identical name, the present loop would return the first. I check whether the best is already exact before asking whether the candidate is exact, so a second identical exact name does not replace the first. For identical names that are not exact, compareTo gives zero, which is not below zero, so the first stays there too.

The loops no longer stop at the first match, so a successful lookup visits the whole array, as an unsuccessful one already does. The type map is probably small, and this adds no new order of cost. An element with a null name would fail in a lookup that previously stopped short of it, but such an element already breaks every lookup that finds no match, so I do not treat that as a supported state.

I am leaving the precedence between lists alone. findCADTypeIgnoreCase is documented as searching CAD types first and PDM types second, and findPDMTypeIgnoreCase does the reverse. One could argue that an exact name in the second list should beat a loose match in the first, but that changes what the methods promise and goes beyond resolving a clash within one list. Since exact spelling now means something, though, the comments on both should say that it does not reach across lists. The comments on the two basic lookups need the ranking rule, and the loop comments about the first match winning become false and have to go.

A test should feed a map whose names differ only by case and check three things for each of the two lists: an exact request returns the exact name, a request in a third casing returns the lowest name in String order, and both hold with the array in either order. Checks that a null request and an unknown name still give null, and that a single differently cased name is still found, guard the behaviour that must not move.

@@ -15,8 +15,40 @@
    }
 
    /**
+    * Decide whether a type name is a better match for the requested type than
+    * the best name found so far. The exact spelling beats any other. Among
+    * names that match only when case is ignored, the lowest in
+    * <code>String</code> order wins, whatever order they are visited in.
+    * @param name  type name to be checked.
+    * @param best  best name found so far, <code>null</code> if none.
+    * @param type  the requested type.
+    * @return boolean  <code>true</code> if name should replace best.
+    */
+   private static boolean isBetterMatch(String name, String best, String type)
+   {
+      // A null type matches nothing, because equalsIgnoreCase returns false for null.
+      if (!name.equalsIgnoreCase(type))
+      {
+         return false;
+      }
+      if (best == null)
+      {
+         return true;
+      }
+      // Nothing displaces an exact match, not even a second one.
+      if (best.equals(type))
+      {
+         return false;
+      }
+      return name.equals(type) || name.compareTo(best) < 0;
+   }
+
+   /**
     * Get the <code>CADType</code> defined in the map IGNORING the case
     * of the given type.
+    * If several CAD types differ only by case, the one spelled exactly as
+    * given is returned. If none is spelled exactly so, the lowest name in
+    * <code>String</code> order is returned.
     * @param type  String to be matches with <code>CADType</code> defined in the map.
     * @return CADType  the matched <code>CADType</code> object defined
     * in the map.  <code>null</code> if none matched.
@@ -26,23 +58,28 @@
       // The match is a linear scan of every CAD type, so the cost grows with the size of the map.
       TypeMap tm = ServiceManagerHolder.get().getTypeMap();
       CADType[] objTypes = tm.toCADTypeArray();
+      CADType best = null;
+      String bestName = null;
       for (int i = 0; i < objTypes.length; i++)
       {
-         // A null type matches nothing, because equalsIgnoreCase returns false for null, so the
-         // method returns null.
-         if (objTypes[i].getString().equalsIgnoreCase(type))
+         // The array order follows hash order, so the scan goes on after a match and the
+         // names alone decide which type is returned.
+         String name = objTypes[i].getString();
+         if (isBetterMatch(name, bestName, type))
          {
-            // When two CAD types differ only by case, the one that comes first in the array wins,
-            // and that array order follows hash order.
-            return objTypes[i];
+            best = objTypes[i];
+            bestName = name;
          }
       }
-      return null;
+      return best;
    }
 
    /**
     * Get the <code>PDMType</code> defined in the map IGNORING the case
     * of the given type.
+    * If several PDM types differ only by case, the one spelled exactly as
+    * given is returned. If none is spelled exactly so, the lowest name in
+    * <code>String</code> order is returned.
     * @param type String to be matched with <code>PDMType</code> defined in the map.
     * @return PDMType  the matched <code>PDMType</code> object defined
     * in the map.  <code>null</code> if none matched.
@@ -51,21 +88,26 @@
    {
       TypeMap tm = ServiceManagerHolder.get().getTypeMap();
       PDMType[] objTypes = tm.toPDMTypeArray();
+      PDMType best = null;
+      String bestName = null;
       for (int i = 0; i < objTypes.length; i++)
       {
-         // As with CAD types, a null type gives null and the first case-insensitive match wins.
-         if (objTypes[i].getString().equalsIgnoreCase(type))
+         // As with CAD types, a null type gives null and the names alone decide between matches.
+         String name = objTypes[i].getString();
+         if (isBetterMatch(name, bestName, type))
          {
-            return objTypes[i];
+            best = objTypes[i];
+            bestName = name;
          }
       }
-      return null;
+      return best;
    }
 
    /**
     * Get the <code>CADType</code> defined in the map IGNORING the case
     * of the given type.  First search CADType list and then the PDMType
-    * list to find the match.
+    * list to find the match.  Exact spelling is preferred only within a list:
+    * any CADType match wins over a PDMType spelled exactly as given.
     * @param type  String to be matched with <code>CADType</code> or
     * <code>PDMType</code>
     * defined in the map.
@@ -92,7 +134,8 @@
    /**
     * Get the <code>PDMType</code> defined in the map IGNORING the case
     * of the given type. First search PDMType list and then CADType list to
-    * find the match.
+    * find the match.  Exact spelling is preferred only within a list: any
+    * PDMType match wins over a CADType spelled exactly as given.
     * @param type  String to be matched with <code>CADType</code> or
     * <code>PDMType</code>
     * defined in the ma.
